A download should get one cache file of its own with a sensible name, and a failed download should leave nothing behind. Today a body shorter or longer than its declared length gives null, but the file stays in the cache directory. A URL whose last path segment has no extension picks up part of the host name, which creates stray subdirectories. A fragment, or a question mark inside the query, ends up in the extension. Two downloads started in the same millisecond can write to the same file. Names should stay timestamp plus extension, and results and progress callbacks should stay as they are.

The function has three weak points around its destination file, and they belong together because they all decide what ends up in the cache directory. The name is built from the raw URL string, the file is claimed without checking who created it, and it is removed on only one of the two failure paths. I want to settle all three at once, because a cleanup that deletes files is only safe when the file certainly belongs to the call that deletes it.

The cleanup gap is the simplest. When the byte count differs from a declared length, the else branch returns null straight away. The delete call sits only in the catch block, and a plain return never goes through there. If a response declares 5000 bytes and the stream ends after 3072, the caller gets null while a 3072-byte file stays on disk. The caller never receives its path, so probably nobody ever removes it.

The naming problem comes from searching the whole URL for the last dot. For https://files.example.com/export/42 there is no question mark, so formatIndex lands on the dot before com. At timestamp 1700000000000 the file name becomes 1700000000000.com/export/42. The code then sees that the parent does not exist and calls mkdirs, so the download lands in a file called 42 inside a new 1700000000000.com/export directory. Even when a later exception deletes that file, the directories remain.

The query handling has a similar flaw. It cuts at the last question mark, although a query begins at the first one. For https://files.example.com/pic.png?src=a?b the extension comes out as .png?src=a instead of .png. A fragment is not considered at all, so pic.png#top gives .png#top. Such a file can still be written, but anything that looks at the extension to decide the type is misled.

I therefore derive the extension in a small private function, fileExtensionOf, which narrows the string step by step. It drops the fragment and the query, skips the scheme and host when there is a scheme, takes the last path segment, and only then looks for a dot. For the export URL the segment is 42, which has no dot, so the extension is empty and the file is 1700000000000 directly in the cache directory. For the pic.png URL with two question marks the extension is .png. An ordinary URL such as https://files.example.com/a.png?x=1 gives .png under both the present code and the new code.

I considered parsing with java.net.URI instead. It rejects some strings that the present code accepts, such as a URL with an unescaped space, and that exception would land in the catch block and turn a working download into null. Plain string functions never fail on odd input, which suits a value that only decorates a file name. A URL without a scheme is treated entirely as a path, so a relative a.png keeps its .png. A URL that is only scheme and host, such as https://example.com, now gives no extension, where today it gives .com.

The third weakness is ownership. The present code calls createNewFile only when the file does not exist, and otherwise opens the existing one. Two concurrent downloads with the same extension and the same millisecond then stream into one file. Deleting on failure would make this worse, because a failing call could remove the file that a successful call has just returned. The boolean from createNewFile settles it: creation is atomic, and false means that somebody else already has the name. I loop on that result, adding one to the timestamp each time, and assign destFile only after the call has created the file itself. If creation is impossible, createNewFile throws rather than returning false, so the loop cannot spin on an unwritable directory.

File.createTempFile would also guarantee a unique name, but it puts random digits in the name and so gives up the timestamp scheme. Other code may sort or clean the cache by those names, so I prefer to keep the format and accept a timestamp that is occasionally a millisecond or so ahead.

For the cleanup I could repeat the delete in the else branch, but a single rule in the finally block is harder to get wrong. A finished flag starts as false and becomes true only after onDone has returned, so an onDone that throws still causes the file to be deleted, as it does today. The finally block deletes destFile whenever finished is false, and the catch block only returns null. This also covers an Error, which the catch clause for Exception does not handle.

The position of the delete inside the finally block matters. Closing inputStream can itself throw, and a delete placed after it would then be skipped. Putting the delete first keeps the present order, in which the catch block deletes before the streams are closed. The comment at the top of the file describes deletion as something that happens on an exception only, so it has to change as well.

Tests should pin down the contents of the directory as well as the return value. A body that ends before its declared length must give null, no onDone call and an empty cache directory. The export URL must give a file directly in the cache directory with no dot in its name, and the two pic.png variants must end in .png. A listener that throws from onDone should give null and leave no file. Several parallel downloads of the same URL should return distinct files with full contents, although that test can only make a timestamp collision likely, since the clock is read directly.

@@ -2,9 +2,9 @@
  * Fetches a GET response for the request and streams its body into a timestamp-named file in the
  * app cache directory, reporting start, per-chunk progress and completion to the listener on the
  * main dispatcher. The file is returned only when the bytes read equal the declared content length
- * or the length is undeclared (negative); otherwise the result is null. On any exception the
- * partially written file is deleted and null is returned, and both streams are closed in the
- * finally block on every path.
+ * or the length is undeclared (negative); otherwise the result is null. The finally block deletes
+ * the file unless the download completed, so neither a body of the wrong length nor an exception
+ * leaves one behind, and it closes both streams on every path.
  */
 package com.braletro.app.lib.http
 
@@ -17,6 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the extension, dot included, of the last path segment of the URL, or an empty string when
+// that segment has none. The host, the query and the fragment never count towards it.
+private fun fileExtensionOf(url: String): String {
+    val address = url.substringBefore('#').substringBefore('?')
+    val schemeEnd = address.indexOf("://")
+    // Without a scheme there is no host to skip, so the whole address is taken as the path.
+    val path = if (schemeEnd < 0) {
+        address
+    } else {
+        address.substring(schemeEnd + 3).substringAfter('/', "")
+    }
+    val segment = path.substringAfterLast('/')
+    val dotIndex = segment.lastIndexOf('.')
+    return if (dotIndex < 0) "" else segment.substring(dotIndex)
+}
+
 internal suspend fun downloadFile(
     ro: RequestObject,
     progressListener: ProgressListener
@@ -26,32 +42,25 @@
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     var destFile: File? = null
+    // Set only once the whole body is written and onDone has returned.
+    var finished = false
     try {
         inputStream = responseBody.byteStream()
         val fileDir = StorageUtils.getCacheDirectory(JstUtilManager.context)
-        val url = ro.url
-        val index: Int = url.lastIndexOf("?")
-        // The extension dot is searched only before the query mark, so "…/a.png?x=1" yields ".png"
-        // and a name like timestamp + ".png".
-        val formatIndex = if (index >= 0) url.lastIndexOf(".", index) else url.lastIndexOf(".")
-        val fileName: String
-        // Timestamp plus the URL's extension, without any query string
-        fileName = if (formatIndex < 0) {
-            System.currentTimeMillis().toString()
-        } else if (index >= 0) {
-            System.currentTimeMillis().toString() + url.substring(formatIndex, index)
-        } else {
-            System.currentTimeMillis().toString() + url.substring(formatIndex)
-        }
-
-        val file = File(fileDir, fileName)
-        destFile = file
+        // Timestamp plus the URL's extension, so "…/a.png?x=1" yields timestamp + ".png".
+        val extension = fileExtensionOf(ro.url)
+        var stamp = System.currentTimeMillis()
+        var file = File(fileDir, stamp.toString() + extension)
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
+        // createNewFile returns false when the name is already taken, for example by a download
+        // started in the same millisecond, so the stamp moves on until this call owns its file.
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(fileDir, stamp.toString() + extension)
         }
+        destFile = file
 
         outputStream = FileOutputStream(file)
         val buffer = ByteArray(1024)
@@ -77,20 +86,21 @@
             withContext(Dispatchers.Main) {
                 progressListener.onDone(len, total)
             }
+            finished = true
         } else {
             // When the count differs from the declared length, null is returned without calling
-            // onDone.
+            // onDone, and the finally block deletes the file.
             return null
         }
         return file
     } catch (e: Exception) {
-        // destFile is assigned only after the file name is built, so earlier failures have nothing
-        // to delete.
-        if (destFile != null && destFile.exists()) {
-            destFile.delete()
-        }
         return null
     } finally {
+        // destFile is assigned only after this call has created the file, so earlier failures have
+        // nothing to delete. Deleting comes first because closing a stream can throw.
+        if (!finished) {
+            destFile?.delete()
+        }
         if (inputStream != null) {
             inputStream.close()
         }
